Every resin armor piece returns its resin texture for any layer type it is asked about. That includes layers that are not humanoid armor at all, such as wings or animal body layers, and in those cases the default texture passed in is thrown away. The resin sheets are laid out only for the humanoid armor models, so on any other layer they would map wrongly. Only the humanoid armor layers should use the resin sheets. Every other layer type should keep the default texture it was given. Ordinary worn armor should look exactly as it does now.

Today each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and returns it from `getArmorTexture` no matter what arguments arrive. The helmet's extension even says so in a comment: the texture is returned for every layer type, so `_default` is never used. The `layerType` argument is ignored in all four, and so is `_default`. Whatever the equipment asset declares for a non-humanoid layer, the resin sheet overrides it.

That is fine for the case the file was written for. When a player wears the pieces, the humanoid armor renderer asks for either `HUMANOID` or `HUMANOID_LEGGINGS`. The gap is everything else. The resin textures are humanoid armor sheets, with layer 1 for helmet, chestplate and boots and layer 2 for the leggings. A wings layer or an animal body layer expects a different UV layout. If such a layer is ever rendered for one of these items, probably through the equipment asset or another mod placing the item on a body slot, forcing the humanoid sheet onto it gives a scrambled texture. The renderer already offers the correct fallback as `_default`, and we discard it.

I plan one small private static predicate on the class that says whether a layer type is one of the two humanoid armor types. Each extension then returns its own `armorTexture` when the predicate holds and `_default` otherwise. I considered choosing the texture from the layer type alone, with layer 1 for `HUMANOID` and layer 2 for `HUMANOID_LEGGINGS`, which would collapse the four extensions into one. That changes which sheet an item gets if it is ever asked about the other humanoid type, and that goes beyond what is wanted. It also drops the explicit per-item pairing the file documents, with only the leggings on layer 2. Accepting both humanoid types in every extension keeps today's behaviour exactly for real armor rendering. I also prefer one shared predicate over four copies of the same two-way comparison, because the four extensions must agree on what counts as humanoid.

Some cases need checking. A null `layerType` is not expected from the renderer. If one arrives, both `==` comparisons are false, so the extension returns `_default`. Today it would return the resin texture. I think handing back the default is the more honest answer for an unknown layer. The `layer` and `itemStack` arguments stay unused, as now. The texture fields stay eagerly parsed once per extension, and the items are still looked up with `get()` at registration, so the ordering constraint in the method's doc comment still holds.

Some things have to change alongside the code. The class header claims the texture is returned "whatever layer type, layer or default it is given", and the helmet's inline comment says `_default` is never used. Both become false, so I rewrite them to describe the humanoid-only rule and the fallback. The leggings comment about layer 2 stays true. The predicate gets a short doc comment explaining why non-humanoid layers are left alone.

Here are three examples. The helmet asked with `HUMANOID` and some default `X` returns `revenge:textures/models/armor/resin_armor_texture_layer_1.png` both before and after. The leggings asked with `HUMANOID_LEGGINGS` return the layer 2 path both before and after. The chestplate asked with `WINGS` and default `X` returns the layer 1 resin path today. Under the new lines it returns `X`.

A test should capture the four extensions handed to `registerItem`, probably by subclassing or mocking the event. It should then pin down three things. Each piece returns its documented sheet for both `HUMANOID` and `HUMANOID_LEGGINGS`. Each returns exactly the passed `_default` instance for another type such as `WINGS`. The leggings alone map to the layer 2 path.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which texture to draw for each of the four resin armor pieces when they are
  * worn. On the client-only extensions event it registers one anonymous extension per item. Each
- * extension parses its texture path once and returns it on every call, whatever layer type, layer
- * or default it is given.
+ * extension parses its texture path once and returns it for the humanoid armor layers; for any other
+ * layer type it hands back the default it was given, so those layers keep the equipment asset's own
+ * texture.
  */
 package net.mcreator.revenge.client.renderer.item;
 
@@ -19,6 +20,14 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ResinarmorArmor {
 	/**
+	 * The resin sheets are laid out for the humanoid armor models only. Other layer types (wings,
+	 * animal bodies and the like) keep the texture the equipment asset gives them.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
+	/**
 	 * Each get() resolves a deferred item, so the items must already be registered when this event
 	 * fires, or the lookup fails.
 	 */
@@ -29,8 +38,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returned for every layer type, so the _default texture passed in is never used.
-				return armorTexture;
+				// Only humanoid armor layers get the resin sheet; any other layer type falls back to
+				// the _default texture passed in.
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RevengeModItems.RESINARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +48,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RevengeModItems.RESINARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +58,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RevengeModItems.RESINARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +66,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RevengeModItems.RESINARMOR_BOOTS.get());
 	}
